The settings seek bars can show one value while storing another. Past the top of their range, the resolution, field-of-view and sharpening labels display the raw computed number, but a clamped value is what gets saved. A resolution bar at progress 80 reads 115 and saves a scale of 1.0. The frame-limit bar indexes its list without a bound, so a position past the end throws instead of saving anything. Every bar position should show exactly the value that ends up in the preferences, and no position should crash.

Today onProgressChanged computes a number per mode, formats it into the label, and only on the user-driven path clamps it before writing. That makes the label and the preference two separate computations. Where the clamp never bites they agree. Where it does, the user sees a promise the preferences do not keep.

Take the resolution mode. The label gets i + 35, and the write uses RangesKt.coerceIn(percent / 100.0f, 0.35f, 1.0f). Progress 50 shows 85 and stores 0.85, which is fine. Progress 80 shows 115 but stores 1.0, so anyone reopening the screen sees a different value than the one they left. Field of view has the same split: the label shows i + 65, while the write clamps to 60..110, so progress 50 shows 115 and stores 110. Sharpening shows i * 10 and stores coerceIn(i * 10, 0, 100), so progress 12 shows 120 and stores 100.

The frame-limit mode is worse. Position 0 removes fpsLimit and sets fpsCapFollowsScreen. Every other position calls pipelineList.get(i - 1) with no bound, and the existing comment already admits a position past the end throws IndexOutOfBoundsException. In that case nothing is saved, the radio group is not refreshed, and the listener throws out of a UI callback. The label is built from formatChoice(i) with the same unbounded position, so it probably describes an entry that does not exist either.

The root cause is the same in all four modes. The value is not settled once and then used for both display and storage. So I restructure those modes around one idea: each clamped setting gets a small private static helper that turns a bar position into the final value. The case body computes that value first and hands the same number to the label and to the preferences. This rewrite spans the resolution, frame-limit, field-of-view and sharpening branches plus a new group of helpers at the end of the class.

The code itself suggests another route: keep the labels as they are and clamp only the stored value more carefully. That is exactly what exists now, and it is the source of the mismatch. A second route is to call seekBar.setProgress to snap the thumb back into range whenever the user drags past it. That would re-enter onProgressChanged with fromUser false and fight the drag gesture. The real fix for the bar's extent is its max, which the activity configures and this listener does not own. Clamping the value keeps the change inside this class and leaves the bars untouched.

The helpers are resolutionPercent, framePosition, fovDegrees and sharpeningPercent. resolutionPercent returns coerceIn(progress + 35, 35, 100). The stored float becomes percent / 100.0f, so the old float coerceIn is redundant and goes away. 35 / 100.0f and 100 / 100.0f give the same floats as the old literal bounds 0.35f and 1.0f, so the stored range is unchanged. fovDegrees keeps the existing bounds, coerceIn(progress + 65, 60, 110). sharpeningPercent keeps coerceIn(progress * 10, 0, 100). I reuse the RangesKt.coerceIn overload already called here, so no new import is needed.

For the frame limit, framePosition returns coerceIn(progress, 0, pipelineList.size()). Position 0 still means "follow the screen". Positions 1 through size still index pipelineList shifted by one. Anything beyond selects the last entry. When the list is empty, every position collapses to 0 and takes the follow-the-screen branch. The old code threw for any non-zero position in that case. coerceIn requires min not above max, and size() is never negative, so the range 0..size is always valid. pipelineList is already read through get with a Number cast, so it is probably a plain java.util.List, and size() is available on it.

In that mode both the label and the write use the clamped position. formatChoice now receives position instead of i. The branch test becomes position == 0, and the stored limit is pipelineList.get(position - 1). formatChoice probably looks up the same list, so handing it the bounded position should also keep it from describing a non-existent entry. That assumption about its body still has to be checked.

The sharpening label needs one more adjustment. Today the "off" string is chosen when i == 0, and otherwise i * 10 is formatted. I switch the test to the clamped strength being 0 and format the clamped strength. For non-negative progress the choice between the two strings is identical. Only the number changes, and only above 100. If a bar's minimum were ever set below zero, the old code would display a negative percentage while storing 0. Now such a position shows the "off" string, which matches what is stored. Resolution and field of view likewise now display their lower bounds for any position below them.

Some modes stay as they are. Render scale stores i + 1 without any clamp, so its label already matches. The texture budget stores i * 128, but its label comes from formatAmount(i), whose mapping lives in the activity. Bot count stores the raw progress. None of these has a display/storage split visible here, so I leave them alone rather than reshape them for symmetry. The uninitialized-prefs handling, the updateRadioGroup calls for modes 0 to 2, and the absence of that refresh in mode 3 all stay exactly as they are.

Two worked examples. Resolution at progress 80: the current lines show 115 and store 1.0. The new lines show 100 and store 1.0. Frame limit at progress 5 with a three-entry pipelineList: the current lines try pipelineList.get(4) and throw. The new lines clamp the position to 3, show formatChoice(3), store pipelineList.get(2), and refresh the radio group. At progress 2 both versions store pipelineList.get(1).

Callers in src/main construct the listener with a label, the activity and a mode number, so nothing about construction changes. Mode numbering, preference keys and stored value ranges are all unchanged. A preference written under the new code is one the old code could also have written. What a user notices is only that over-range labels stop overstating, and that the frame-limit bar no longer crashes past its list.

The class's header comment describes the label as showing "the formatted value". I reword it to say the label shows the value that will be stored, that out-of-range values are clamped first, and that frame-limit positions past the end pick the last entry. The inline comments in the four touched branches currently describe the old split ("progress 80 gives 115 and stores 1.0", "progress 50 gives 115 and stores 110", the IndexOutOfBoundsException note). I rewrite them to match the new behaviour, and each helper gets a short doc comment stating its range.

A test should drive onProgressChanged with fromUser true in each touched mode and compare the label text with the stored preference. Resolution at 50 and 80 should give 0.85 and 1.0, with labels 85 and 100. Field of view at 30 and 50 should store 95 and 110. Sharpening at 0 should use the "off" string and store 0, and at 12 should show and store 100. Frame limit needs three cases: position 0 removes fpsLimit, a position past a short list stores the last entry, and an empty list sends every position down the follow-the-screen branch. A final case with fromUser false should confirm that the label updates while nothing is written.

@@ -1,10 +1,13 @@
 /*
- * Turns a seek bar's progress into a setting value chosen by mode. It shows the formatted value in
- * the label on every change and writes it to the game preferences only when the user made the
- * change. Some modes offset the progress (resolution from 35, render scale from 1, field of view
- * from 65). Others multiply it (texture budget by 128, sharpening by 10), index a list (frame
- * limit) or store it as is (bot count). Modes 0 to 2 then refresh the activity's radio group.
- * Unset prefs raise a Kotlin uninitialized-property exception.
+ * Turns a seek bar's progress into a setting value chosen by mode. It shows the value that will be
+ * stored in the label on every change and writes it to the game preferences only when the user
+ * made the change. Some modes offset the progress (resolution from 35, render scale from 1, field
+ * of view from 65). Others multiply it (texture budget by 128, sharpening by 10), index a list
+ * (frame limit) or store it as is (bot count). Resolution, field of view and sharpening are
+ * clamped to their ranges before they are shown, so the label never differs from what the
+ * preferences receive; frame limit positions past the end of the list select its last entry.
+ * Modes 0 to 2 then refresh the activity's radio group. Unset prefs raise a Kotlin
+ * uninitialized-property exception.
  */
 package R;
 
@@ -44,8 +47,9 @@
         switch (mode) {
             case 0:
                 Object[] objArr = new Object[1];
-                // Progress 0 shows 35 and progress 65 shows 100.
-                int percent = i + 35;
+                // Progress 0 shows 35 and progress 65 shows 100; higher positions are clamped to
+                // 100 before they are shown or stored.
+                int percent = resolutionPercent(i);
                 objArr[0] = percent;
 
                 textView.setText(settingsActivity.getString(2131690017, objArr));
@@ -55,19 +59,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
                     }
-                    // Stores percent / 100 clamped to 0.35..1.0: progress 50 gives 85 and stores
-                    // 0.85, while progress 80 gives 115 and stores 1.0.
-                    appPrefs.beginCustomPresetEdit().putFloat("resolutionScale", RangesKt.coerceIn(percent / 100.0f, 0.35f, 1.0f)).apply();
+                    // Stores percent / 100, which resolutionPercent keeps within 0.35..1.0:
+                    // progress 50 shows 85 and stores 0.85, while progress 80 shows 100 and
+                    // stores 1.0.
+                    appPrefs.beginCustomPresetEdit().putFloat("resolutionScale", percent / 100.0f).apply();
                     settingsActivity.updateRadioGroup();
                 }
                 break;
             case 1:
                 int i2 = SettingsActivity.DEFAULT_INDEX;
-                textView.setText(settingsActivity.formatChoice(i));
+                // Positions past the end of pipelineList select its last entry, so the label and
+                // the stored limit always name an entry that exists.
+                int position = framePosition(settingsActivity, i);
+                textView.setText(settingsActivity.formatChoice(position));
                 if (z) {
                     // Position 0 means the cap follows the screen: the explicit fpsLimit key is
-                    // removed and fpsCapFollowsScreen is set to true in the same edit.
-                    if (i == 0) {
+                    // removed and fpsCapFollowsScreen is set to true in the same edit. An empty
+                    // pipelineList leaves only this position.
+                    if (position == 0) {
                         GamePrefs appPrefs2 = settingsActivity.prefs;
                         if (appPrefs2 != null) {
                             appPrefs2.beginCustomPresetEdit().remove("fpsLimit").putBoolean("fpsCapFollowsScreen", true).apply();
@@ -82,9 +91,9 @@
                             throw null;
                         }
                         // Other positions index pipelineList shifted by one, so progress 3 stores
-                        // pipelineList.get(2). A position past the list's end throws
-                        // IndexOutOfBoundsException.
-                        appPrefs3.setFpsLimit(((Number) settingsActivity.pipelineList.get(i - 1)).intValue());
+                        // pipelineList.get(2). With three entries, progress 5 is clamped to
+                        // position 3 and also stores pipelineList.get(2).
+                        appPrefs3.setFpsLimit(((Number) settingsActivity.pipelineList.get(position - 1)).intValue());
                     }
                     settingsActivity.updateRadioGroup();
                 }
@@ -106,16 +115,18 @@
                 break;
             case 3:
                 Object[] objArr3 = new Object[1];
-                int fov = i + 65;
+                // Progress 0 shows 65; positions beyond 45 are clamped to 110 before they are
+                // shown or stored.
+                int fov = fovDegrees(i);
                 objArr3[0] = fov;
 
                 textView.setText(settingsActivity.getString(2131689777, objArr3));
                 if (z) {
                     GamePrefs appPrefs5 = settingsActivity.prefs;
                     if (appPrefs5 != null) {
-                        // Stores progress + 65 clamped to 60..110: progress 50 gives 115 and
+                        // Stores the clamped angle: progress 30 stores 95, progress 50 shows and
                         // stores 110.
-                        appPrefs5.getPrefs().edit().putInt("fov", RangesKt.coerceIn(fov, 60, 110)).apply();
+                        appPrefs5.getPrefs().edit().putInt("fov", fov).apply();
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -139,17 +150,18 @@
                 break;
             case 5:
                 int i4 = SettingsActivity.DEFAULT_INDEX;
-                // Progress 0 uses its own string with no number; any other position shows progress
-                // * 10.
-                String string = i == 0 ? settingsActivity.getString(2131690124) : settingsActivity.getString(2131690122, Integer.valueOf(i * 10));
+                int sharpening = sharpeningPercent(i);
+                // Strength 0 uses its own string with no number; any other position shows the
+                // clamped strength, so progress 12 shows 100 just as it stores 100.
+                String string = sharpening == 0 ? settingsActivity.getString(2131690124) : settingsActivity.getString(2131690122, Integer.valueOf(sharpening));
                 // Throws NullPointerException if getString gave null.
                 Intrinsics.checkNotNull(string);
                 textView.setText(string);
                 if (z) {
                     GamePrefs appPrefs7 = settingsActivity.prefs;
                     if (appPrefs7 != null) {
-                        // Progress 7 stores 70; values above 100 are clamped to 100.
-                        appPrefs7.getPrefs().edit().putInt("sharpening", RangesKt.coerceIn(i * 10, 0, 100)).apply();
+                        // Progress 7 stores 70; the shown strength is stored unchanged.
+                        appPrefs7.getPrefs().edit().putInt("sharpening", sharpening).apply();
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -172,4 +184,35 @@
                 break;
         }
     }
+
+    /**
+     * Resolution percentage for a bar position: progress + 35, clamped to 35..100 so the label
+     * shows the same value that is stored as a scale of 0.35..1.0.
+     */
+    private static int resolutionPercent(int progress) {
+        return RangesKt.coerceIn(progress + 35, 35, 100);
+    }
+
+    /**
+     * Frame limit position for a bar position: 0 follows the screen and 1..size index
+     * pipelineList shifted by one. Positions past the list's end fall back to its last entry, and
+     * an empty list leaves only the follow-the-screen position.
+     */
+    private static int framePosition(SettingsActivity settingsActivity, int progress) {
+        return RangesKt.coerceIn(progress, 0, settingsActivity.pipelineList.size());
+    }
+
+    /**
+     * Field of view in degrees for a bar position: progress + 65, clamped to 60..110.
+     */
+    private static int fovDegrees(int progress) {
+        return RangesKt.coerceIn(progress + 65, 60, 110);
+    }
+
+    /**
+     * Sharpening strength for a bar position: progress * 10, clamped to 0..100.
+     */
+    private static int sharpeningPercent(int progress) {
+        return RangesKt.coerceIn(progress * 10, 0, 100);
+    }
 }
